A listening question can only be described by year, nType, big-question number and question number, so whenever one is handed to the player, playback starts from the beginning of its audio. There is no way to say "resume this question at 42 seconds" when passing it between screens, for example after leaving the player or jumping in from a review page. The question should be able to carry an optional start position in milliseconds, and keep it when passed between Android components. Adding a position must not change which beans count as the same question.

Today the bean holds exactly four pieces of data: year, nType, bigQuestionNo and questionNo. The header comment spells out that these four travel through the Parcel in a fixed order and that equals and hashCode are built from them. That makes the bean a pure identifier for a question. It says which question to play, but nothing about how far into that question's audio playback should begin.

The gap shows up because the bean is what moves between components. The modify screen wraps a new WalkmanBean in a list for Listening.startWithList, and the playback controller calls loadQuestionAndPlay with the four identifying fields. If a screen wants to hand over "this question, resumed where the user left it", the only vehicle it has is this Parcelable, and that has nowhere to put the position. Any workaround means a second extra alongside the list and keeping the two in step by hand. That is awkward for a single question and worse for a list of them.

So I want an optional start position on the bean itself, as a long in milliseconds, named startPositionMs. Zero means "from the beginning", which is also the Java default for the field. That matters because the no-argument constructor, the four-argument constructor and every bean built through setters in the database code start with no position, exactly as they behave today.

The most important design decision is that the position must not become part of the bean's identity. Listening enables or disables a title view depending on whether the bean equals the controller's current item, and the controller itself calls item.equals(bean) when matching. If equals started comparing the position, the currently playing question would stop matching its own list entry as soon as a resume point was attached. So equals and hashCode stay as they are, over the same four fields. The header comment and the comment inside equals need updating so they say plainly that the position is left out on purpose. I leave the hashCode comment alone because it is still accurate: it hashes the same four fields equals compares.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then sets the position. Delegating is better than copying the body because bigQuestionNo keeps going through AppFileUtils.normalizeSectionIndex exactly once, in one place. A separate body could drift from that rule later. The four-argument constructor itself stays untouched, so ModifyDetailActivity and QuestionDao keep getting what they get now.

Negative positions have no sensible meaning for an audio offset, so the five-argument constructor and the new setter both clamp them to zero through one small private helper. I considered rejecting them with an IllegalArgumentException. But the file never throws anywhere, its setters store values as given, and a position would typically come from a player that reports something slightly off during a seek or reset. Clamping to "start from the beginning" is the forgiving choice and keeps the style. I do not clamp an upper bound, because the bean has no idea how long the audio is. That check belongs to whatever actually seeks.

Alongside the getter I add hasStartPosition, true only when the position is greater than zero, so callers do not compare against a magic zero themselves. I also add clearStartPosition, so a bean that has been resumed can be returned to "play from the start" without the caller knowing the sentinel value. Both work purely on the new field and do not touch the four identifying fields.

Parceling is the part that needs care. The header already warns that writeToParcel and the Parcel constructor must agree on order, and the comment inside writeToParcel repeats it. I append the position as a writeLong after questionNo and read it with readLong at the same point in the Parcel constructor. The order becomes year, nType, bigQuestionNo, questionNo, startPositionMs, and I update the header sentence that lists the order. The Parcel constructor stores the long as read, in the same spirit as its note about not normalizing bigQuestionNo again. writeToParcel only ever writes a value that has already passed the clamp, so nothing needs re-checking on the way in. A Parcel is a transport between components and not a stored format, so growing it by one field does not threaten saved data.

What I still have to check is WalkmanPlayBean, which extends this class. If its own writeToParcel calls super.writeToParcel and its Parcel constructor calls super(in), both sides pick up the extra long at the same point and its own fields follow as before. If it instead writes the base fields by hand while calling super(in) when reading, the two would fall out of step. I expect the first pattern, but I need to confirm it before relying on it. Its copying code appears to go through setters such as setQuestionNo, and it will simply not copy the position unless someone later asks it to. That is the same behaviour as today.

Here is a concrete example. Under the present lines, new WalkmanBean("2019", "N2", 3, 4) carries no resume information. After a round trip through a Parcel it comes back as the same four values, and the player has to start at zero. Under the new lines, new WalkmanBean("2019", "N2", 3, 4, 42000) carries 42000. getStartPositionMs returns 42000 and hasStartPosition returns true. After writeToParcel and createFromParcel the rebuilt bean still reports 42000. It also still equals new WalkmanBean("2019", "N2", 3, 4), with the same hashCode, because the position plays no part in either.

Here is a second example. Passing -500 to the five-argument constructor, or to setStartPositionMs, stores 0, so hasStartPosition is false and the bean behaves exactly like one built without a position. Calling clearStartPosition on the 42000 bean brings it back to that same state.

The tests I would write follow directly from this. A round-trip test writes a bean with a position into a Parcel, resets the data position and reads it back, checking all five values. Another writes a bean from the default constructor and checks that the position reads back as 0 and that the four identifying fields are unaffected by the extra long. An equality test confirms that two beans differing only in position are equal and share a hashCode. A clamp test covers negative input through both the constructor and the setter. One more checks that the five-argument constructor normalizes bigQuestionNo exactly as the four-argument one does, by comparing it with a four-argument bean.

Nothing else in the file needs to move. describeContents stays 0 because a long carries no file descriptors. The static null-safe equals and CREATOR are unchanged, and every existing getter and setter keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Identifies one listening question by year, nType, big-question number and question number, and
- * travels between Android components as a Parcelable. The four-argument constructor passes
- * bigQuestionNo through AppFileUtils.normalizeSectionIndex. The setter and the Parcel constructor
- * store the value as given. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: year, nType, bigQuestionNo, questionNo. equals and hashCode use all four fields.
+ * travels between Android components as a Parcelable. It can also carry an optional start
+ * position, in milliseconds, at which playback of the question should begin. The four-argument
+ * constructor passes bigQuestionNo through AppFileUtils.normalizeSectionIndex. The setter and the
+ * Parcel constructor store the value as given. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order: year, nType, bigQuestionNo, questionNo, startPositionMs. equals and
+ * hashCode use the four identifying fields only; the start position is not part of identity.
  */
 package com.elsatro.jlpt.model.biz.listening;
 
@@ -22,6 +24,11 @@
     private int questionNo;
     private String nType;
     private String year;
+    /**
+     * Where playback of this question should begin, in milliseconds from the start of its audio.
+     * Zero means from the beginning. Not part of the question's identity.
+     */
+    private long startPositionMs;
 
     public WalkmanBean(String year, String nType, int bigQuestionNo, int questionNo)
     {
@@ -33,6 +40,16 @@
         this.questionNo = questionNo;
     }
 
+    /**
+     * Same as the four-argument constructor, so bigQuestionNo is normalized the same way, plus a
+     * start position for playback. Negative positions are treated as 0, the beginning of the audio.
+     */
+    public WalkmanBean(String year, String nType, int bigQuestionNo, int questionNo, long startPositionMs)
+    {
+        this(year, nType, bigQuestionNo, questionNo);
+        this.startPositionMs = clampStartPosition(startPositionMs);
+    }
+
     @Override
     public int describeContents()
     {
@@ -57,6 +74,8 @@
         WalkmanBean that = (WalkmanBean) o;
 
         // Strings go through the static null-safe equals below, so two null years count as equal.
+        // startPositionMs is deliberately left out: the same question resumed at a different point
+        // is still the same question.
         return bigQuestionNo == that.bigQuestionNo &&
                 questionNo == that.questionNo &&
                 equals(year, that.year) &&
@@ -68,6 +87,19 @@
         return bigQuestionNo;
     }
 
+    /**
+     * Milliseconds into the question's audio where playback should begin; 0 means the beginning.
+     */
+    public long getStartPositionMs()
+    {
+        return startPositionMs;
+    }
+
+    public boolean hasStartPosition()
+    {
+        return startPositionMs > 0;
+    }
+
     public String getDisplayYear()
     {
         return QuestionBeanBase.getDisplayYear(year);
@@ -104,6 +136,28 @@
     public void setQuestionNo(int questionNo)
     {
         this.questionNo = questionNo;
+    }
+
+    /**
+     * Sets where playback should begin. Negative values are treated as 0, the beginning of the
+     * audio.
+     */
+    public void setStartPositionMs(long startPositionMs)
+    {
+        this.startPositionMs = clampStartPosition(startPositionMs);
+    }
+
+    /**
+     * Makes playback of this question start from the beginning again.
+     */
+    public void clearStartPosition()
+    {
+        this.startPositionMs = 0;
+    }
+
+    private static long clampStartPosition(long startPositionMs)
+    {
+        return startPositionMs < 0 ? 0 : startPositionMs;
     }
 
     public void setYear(String year)
@@ -125,6 +179,7 @@
         dest.writeString(this.nType);
         dest.writeInt(this.bigQuestionNo);
         dest.writeInt(this.questionNo);
+        dest.writeLong(this.startPositionMs);
     }
 
     /**
@@ -161,7 +216,7 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them and does not normalize bigQuestionNo
-     * again.
+     * again. The start position is read last, as written.
      */
     public WalkmanBean(Parcel in)
     {
@@ -169,5 +224,6 @@
         this.nType = in.readString();
         this.bigQuestionNo = in.readInt();
         this.questionNo = in.readInt();
+        this.startPositionMs = in.readLong();
     }
 }
